Order totals can only be read back as text such as "1,250.00", so every screen that wants to sort or compare orders by amount has to strip the grouping commas and parse the value itself. The order summary should offer the total as a number on its own. An unset or unreadable amount should be reported as missing rather than throwing. The text getter must stay exactly as it is.

Today the class keeps TotalAmount as a bare string. getTotalAmount hands back exactly what was set, and the header comment says outright that comparing or sorting amounts by value needs a conversion in the caller. The values come from a server response through optString, so they arrive as whatever text the server sent. That text may carry grouping commas, including Indian-style grouping like "1,25,000", and is the empty string when the key is missing. The approval adapter already passes the raw string to a rupee formatter for display, so the display path works. Anything that wants an ordering or a threshold check would have to repeat the parsing.

I want a second accessor on the model that returns the amount as a number and leaves the stored text alone. Keeping the text field and its getter untouched matters. The adapter's display call and the existing setters from both activities keep getting exactly what they get now, and no stored or server format changes. I choose BigDecimal over double because this is money. A decimal type keeps "1250.00" exact and compares cleanly with compareTo, and it needs only an import from the standard library. I considered changing the field type or parsing inside setTotalAmount. That would break the setters' contract and the rupee formatter's input, so I rule it out.

Parsing removes every comma and trims surrounding whitespace, then hands the rest to the BigDecimal constructor. For "1,250.00" the current lines only give back the string "1,250.00". The new accessor gives 1250.00. For "1,25,000" it gives 125000. I return null in three cases: the field was never set (the fields are null until a setter runs), the text is empty after cleaning (what optString yields for a missing key), or the constructor throws NumberFormatException. For example, text like "NA" or an amount with a currency symbol gives null. Returning null instead of zero keeps a missing amount apart from a genuine zero total. Callers that sort must decide where nulls go, and the method comment says so. Internal spaces such as "1 250" are not accepted and also give null. I accept that, because guessing at other formats could misread a value.

Two places in the file change. The header comment currently claims every conversion is left to the caller. Once the accessor exists that is false for the amount, so I reword it while still saying dates and statuses stay text. The import for BigDecimal sits right below that comment, after the package line, so both go in the same region. The new method goes directly after the TotalAmount getter and setter pair, with its own comment spelling out the null cases.

A test should pin down these cases: "1,250.00" compares equal to 1250 via compareTo, "1,25,000" gives 125000, and "" gives null. An unset instance from the default constructor and a non-numeric string such as "abc" should also give null. It should also check that getTotalAmount still returns "1,250.00" unchanged after the numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds one order summary as eleven string fields, each set and read through a plain accessor pair
- * with no parsing. Amounts, dates and statuses stay as text, so comparing or sorting them by value
- * needs a conversion in the caller.
+ * with no parsing. Dates and statuses stay as text, so comparing or sorting them by value needs a
+ * conversion in the caller. The total amount is stored as text too, but can also be read as a
+ * number through a separate accessor for comparing or sorting orders by value.
  */
 package com.brabenia.gmelectrical.Order.model;
+
+import java.math.BigDecimal;
 
 public class OrderSummaryData {
 
@@ -55,6 +58,27 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Reads TotalAmount as a number for comparing or sorting orders by value. Grouping commas and
+     * surrounding spaces are ignored, so "1,250.00" gives 1250.00 and "1,25,000" gives 125000.
+     * Returns null when the amount is unset, empty or not a number, so callers that sort must place
+     * such orders themselves. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String plain = TotalAmount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRetailerAddress() {
